Auto-scroll speed depends on how many animation frames arrive, not on how much time passes. Each frame moves the pager by a fixed share based on the refresh rate read at construction, so the text crawls when frames are dropped and runs too fast if the display later switches to a higher rate. The configured distance should be covered per second of real time, whatever the frame rate. Time spent paused or stopped must not count, and a long stall must not make the page leap when scrolling recovers. Existing callers should keep working unchanged.

The header says that an endlessly repeating ValueAnimator calls scrollFrame on each animation frame. In scrollFrame, the step is getFrameDistance divided by refreshRate, plus the fraction left in progress. So every call is assumed to stand for exactly one refresh period. Nothing in the method looks at a clock, and the pace on screen is only right when the number of calls per second happens to equal refreshRate.

That assumption is weak in two ways. The comment on refreshRate says it is read once in the constructor and not refreshed afterwards, so a display that changes its rate later leaves the divisor stale. And even with a correct rate, a busy main thread delivers fewer updates than the display has refreshes, and every missing update is distance that is never made up. The field is also an int, so a fractional rate such as 59.94 cannot be held exactly and leaves a small constant error.

Numbers make it plain. Take a frame distance of 100 and a refreshRate of 60. Each call adds 1.667 pixels. If the display moves to 120 Hz and the animator follows it, 120 calls arrive per second and the pager moves about 200 pixels instead of 100. If load cuts the calls to 30 per second, it moves about 50. The reader picks one speed and gets three different ones depending on the device's mood.

One remedy would be to read the refresh rate again on each start, or listen for display changes. That repairs the stale divisor but not the dropped frames, and a rate that changes in the middle of a scroll still needs extra machinery. The quantity that matters is the time between two updates, so I measure that directly. The distance per second is multiplied by the elapsed milliseconds and divided by 1000, and the refresh rate stops being part of the steady-state sum.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which belongs to the same platform as the animator and is meant for timing animations. System.nanoTime would also work, but it is sampled whenever the callback happens to run, so it carries more of the scheduling noise into the step size. Millisecond resolution is enough here: I subtract consecutive readings, so the rounding of one interval is made good by the next instead of piling up.

The animated value itself is no help. The animator runs from 0 to 1 over and over, so I would have to detect each wrap and know its duration, and system animation settings can probably stretch that duration. Keeping the animator as a plain tick and taking the time from elsewhere leaves its role as it is.

The first update after a start has no earlier frame to compare with. I could scroll nothing and only note the time, but then a single direct call to scrollFrame, which is public, would move nothing where it adds a step today. So that one update is sized as one refresh, 1000 divided by refreshRate. With 100 and 60 that is 16.667 ms and 1.667 pixels, the same first step as now. This is also why refreshRate keeps a purpose and stays a public field, with its comment saying what it is still for.

Pausing needs care, because a remembered time would otherwise turn the whole pause into scroll distance on resume. I forget the last frame time in startScroll, inside the branch that runs only when the animator is not yet started. Placed there, a second startScroll during a running scroll does not disturb the timing. It has to happen before animator.start, because start may deliver its first update synchronously; clearing the time afterwards would throw that reading away and count a second nominal frame.

A stall without a pause is the other trap. If the main thread blocks for half a second, the present code moves 1.667 pixels at the next update. Pure elapsed time would move 50 at once, and at higher speeds the reader would lose the line. I cap a single interval at 100 ms, so that update moves 10 pixels and the rest of the stall is dropped. The cost is that an animation running permanently below ten updates per second falls behind the configured speed, which I accept, since reading at that frame rate is hopeless anyway.

The carry in progress stays as it is and matters even more, since the steps now vary. With 100 and updates 16 ms apart, each adds 1.6. The pager moves 1, 2, 1, 2 and 2 pixels with carries of 0.6, 0.2, 0.8, 0.4 and 0, which makes 8 pixels in 80 ms. The present lines would add 1.667 for each of those five calls whatever the gap, and equally for five calls spread over 160 ms, where the new sum gives 16.

Two calls that read the same clock value now produce an interval of zero, so the second adds only the carry, which is below one pixel. At present it would add a full step. That seems right to me: calling scrollFrame more often no longer speeds the text up. I still call scrollByDistance when the whole-pixel part is zero, because the present code already does so and whether the pager relies on it would have to be checked first.

Signatures stay untouched, so callers compile as before. getFrameDistance keeps its name although its value is a distance per second; renaming it could break other code, so I state the unit in its comment instead. The header and the worked example in scrollFrame describe division by the refresh rate, so both have to be rewritten to match. The new constants and the time of the last frame can be private, since nobody outside has a reason to touch them.

A test should drive the animation clock by hand and sum the distances handed to the pager. It should pin down that one second of updates gives the same total, within a pixel or so and apart from the nominal first step, at 30, 60 and 120 updates per second. It should also check that the first step equals one refresh period, that a gap of 500 ms moves no more than 100 ms would, and that a long pause followed by startScroll adds only that ordinary first step.

@@ -1,8 +1,10 @@
 /*
  * Drives automatic scrolling of a FramePager. An endlessly repeating ValueAnimator calls
  * scrollFrame on each animation frame, and scrollFrame moves the pager by the reader-config
- * distance for the current speed divided by the display refresh rate. Fractions of a pixel are
- * carried in progress between frames, so the total distance stays accurate. animState records
+ * distance per second for the current speed, multiplied by the time since the previous frame.
+ * The first frame after a start has no previous frame and counts as one display refresh, and a
+ * long gap is only scrolled up to MAX_FRAME_INTERVAL. Fractions of a pixel are carried in
+ * progress between frames, so the total distance stays accurate. animState records
  * stopped (0), scrolling (1) or paused (2); startScroll, pauseScroll and stopScroll set it, and
  * the is* queries read it.
  */
@@ -11,17 +13,34 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.util.DimensionUtils;
 import com.bytedance.sdk.commonsdk.biz.proguard.notch.LogUtil;
 import com.dragon.reader.lib.pager.FramePager;
 
 public class AutoScroller {
+    /**
+     * Value of lastFrameTime while no frame has been timed since the last start.
+     */
+    private static final long NO_FRAME_TIME = -1L;
+    /**
+     * Longest time in milliseconds that a single frame may cover. After a longer stall the rest
+     * of the gap is dropped, so the page does not leap ahead of the reader.
+     */
+    private static final long MAX_FRAME_INTERVAL = 100L;
+    /**
+     * Converts between the distance per second and the frame times in milliseconds.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     public int animState = 0;
     public FramePager pager;
     public ValueAnimator animator;
 	/**
-	 * Read once in the constructor and not refreshed afterwards.
+	 * Read once in the constructor and not refreshed afterwards. It only sizes the first frame
+	 * after a start; every later frame is sized by measured time, so a display that changes its
+	 * rate does not change the scroll speed.
 	 */
 	public int refreshRate;
     // 滚动速度
@@ -30,6 +49,11 @@
      * Fraction of a pixel carried over from the previous frame.
      */
     public float progress;
+    /**
+     * Animation clock reading of the previous frame in milliseconds, or NO_FRAME_TIME when the
+     * next frame is the first one after a start.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
 	
     public AutoScroller(FramePager framePager) {
         super();
@@ -63,6 +87,9 @@
         // restart it.
         if(!animator.isStarted()) 
 		{
+            // Time spent paused or stopped must not be scrolled, so timing begins afresh. This
+            // comes before start, because start may already deliver the first update.
+            this.lastFrameTime = NO_FRAME_TIME;
             animator.start();
         }
     }
@@ -90,13 +117,32 @@
     }
 	public final void scrollFrame()
 	{
-        // 按刷新率换算出本帧的滚动距离，并加上上一帧剩下的小数部分
-        float distance = ((((float)(1 * this.getFrameDistance()))) / (((float)this.refreshRate))) + this.progress;
-        // With a frame distance of 100 at 60 Hz, each frame adds 1.667. Frames then scroll 1, 2
-        // and 2 pixels with carries of 0.667, 0.333 and 0, which gives 5 pixels over 3 frames.
+        // 按距上一帧的实际时间换算出本帧的滚动距离，并加上上一帧剩下的小数部分
+        float elapsed = this.nextFrameInterval();
+        float distance = ((((float)this.getFrameDistance()) * elapsed) / MILLIS_PER_SECOND) + this.progress;
+        // With a frame distance of 100 and frames 16 ms apart, each frame adds 1.6. Frames then
+        // scroll 1, 2, 1, 2 and 2 pixels with carries of 0.6, 0.2, 0.8, 0.4 and 0, which gives
+        // 8 pixels over 80 ms.
         this.progress = distance - ((float)(((int)distance)));
 		// 只滚动整数像素，小数部分留到下一帧
         this.pager.scrollByDistance(-(((int)distance)));
+    }
+
+    /**
+     * Returns the time in milliseconds that the current frame has to cover, and remembers the
+     * current time for the next frame. Call it exactly once per frame.
+     */
+    private float nextFrameInterval() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long previous = this.lastFrameTime;
+        this.lastFrameTime = now;
+        if(previous == NO_FRAME_TIME) {
+            // 启动后的第一帧没有上一帧可比较，按刷新率估算一帧的时长
+            return MILLIS_PER_SECOND / ((float)this.refreshRate);
+        }
+
+        // 卡顿过久时限制时长，避免恢复后页面突然跳动
+        return (float)Math.min(now - previous, MAX_FRAME_INTERVAL);
     }
 	public void setSpeed(int speed) {
         this.speed = speed;
@@ -108,6 +154,8 @@
     }
 	public final int getFrameDistance() {
         PageViewBase pageView = this.pager.getController();
+        // Despite the method name, the result is the distance in pixels per second; scrollFrame
+        // scales it to the time that one frame covers.
         // Without a controller the distance falls back to 10 dp converted to pixels; otherwise the
         // reader config maps the current speed to a distance.
         int distance = pageView != null ? pageView.readerClient.getReaderConfig().getScrollDistance(this.speed) : DimensionUtils.dpToPx(this.pager.getContext(), 10f);
